The advisor detail data carries the advisor's record as plain values: a total count and a win count as integers, and the history and winning incomes as strings. Every screen that wants a win rate or an income it can compare has to do the arithmetic itself. That means dividing by a total that may be zero and parsing strings that may be null, blank or not numbers. The detail data should offer a safe win-rate percentage, a ready-to-show percentage text and numeric incomes. The raw values should stay as they are, and the response format must not change.

Today the DataBean nested in the detail bean is a pure holder. total_count, win and lose are ints that come straight from the response. history_income and win_income are Strings. The comments around these fields already name the trouble. Nothing enforces win + lose == total_count, and a ratio computed by a caller must guard against total_count being 0. The income fields need parsing before any sum or comparison, and parsing may fail on non-numeric text. The bean hands that work to each caller.

The detail fragment reads this bean directly. It shows getWin() and getLose() as "胜" and "负" counts, and it pulls the nickname, description and bo_info amounts. A rate or an income figure shown next to those counts would have to be computed in the view. The next view that wants the same figure would compute it again, maybe with a different guard. The record summary is this class's own data, so deriving from it here is the natural place. It keeps the zero-total rule and the parse fallback in one spot.

I add read-only helpers to DataBean. getWinRate returns win divided by total_count as a percentage. getWinRateText formats that as a whole-number percent string. getHistoryIncomeValue and getWinIncomeValue return the incomes as doubles. A private static parseAmount does the string handling for both income helpers. None of these methods touch a field. The plain getters still return exactly what they return today, so setText(getBy_num()) and the count labels behave as before.

The base of the ratio matters. I could use win + lose as the denominator, because the fragment shows those two side by side. The existing comment, though, speaks of a ratio against total_count and of guarding total_count being 0. The example it gives, 10, 6 and 3 coexisting, shows that win + lose can differ from total_count, probably because of pending or void predictions. So I divide by total_count, as the comment already frames it. I say so in the comment, so nobody assumes the other base.

Guarding the division: if total_count is 0 or negative, getWinRate returns 0 instead of dividing. Integer division by zero would throw ArithmeticException, and float division would give NaN or Infinity. Because nothing ties win to total_count, inconsistent data could also push the rate past 100 or below 0, for example win 12 with total_count 10. I clamp the result to the range 0 to 100, so a progress bar or label never shows an impossible value.

Some worked values. With total_count 10 and win 6, callers today must write their own division. With the helper, getWinRate gives 6 * 100f / 10 = 60.0 and getWinRateText gives "60%". With total_count 9 and win 7 the float is about 77.78. The "%.0f" conversion rounds half up, so the text is "78%". With total_count 0 and win 0, a naive win * 100 / total_count in a caller would throw. The helper returns 0.0 and "0%". With total_count 10 and win 12 the raw ratio is 120. The helper returns 100.0 and "100%".

For the text I format with Locale.US. The default locale on a device could produce non-ASCII digits or a different decimal style, and a percentage label in this app should look the same everywhere. This needs an import of java.util.Locale next to the existing java.util.List import. Nothing else in the file needs a new import.

The income helpers treat null, empty or all-whitespace strings as 0. The same goes for text that Double.parseDouble rejects, such as "12.5%" or "abc". Surrounding whitespace is trimmed first, and a leading sign such as "+3.5" parses normally. history_income of "1520.50" gives 1520.5. history_income of null gives 0.0 instead of a NullPointerException, and "--" gives 0.0 instead of a NumberFormatException. The fallback to 0 does merge "missing" with a real zero income. I accept that for display use and write it into the field comment. A caller that needs to tell them apart can still read the raw string.

Gson is probably what fills this bean from requestCounselInfo through the BetResponce callback, and Gson maps fields, not methods. The new methods add no fields, so the JSON the server sends is read exactly as before and nothing about the response format changes. I name the helpers in camelCase without underscores so they cannot be mistaken for field accessors. None of them is named "get" plus the name of an existing field, so no bean property is shadowed.

Several comments become false and need mending. The header says nothing is parsed, computed or validated here. I reword it to except the read-only DataBean helpers and to state that they never change a field. The income comment now points to the two value helpers and their fallback. The total_count comment no longer tells callers to guard the ratio themselves; it says what getWinRate divides by and how it bounds the result. The comment saying that continue_win is never recomputed stays true, because nothing derives it.

A test should pin down the cases above. For the rate it should check total_count 0, the normal 6 of 10, rounding at 7 of 9 to "78%", and clamping at 12 of 10 and at a negative win. For the incomes it should check null, blank, padded numbers, a signed value and non-numeric text. It should also confirm that getWin, getTotal_count, getHistory_income and getWin_income still return the raw stored values after any helper has been called.

@@ -3,8 +3,10 @@
  * nickname and a description, win and lose counters, income strings, a float change value, a
  * boolean attention flag, a BoInfoBean of counts and amounts, a list of TenListBean entries and a
  * list of UserOrders reused from the market package. Each TenListBean carries its own
- * GameInfoBean, which in turn nests a ScoreBean of string lists. Values are only stored and
- * returned through getters and setters, and nothing is parsed, computed or validated here.
+ * GameInfoBean, which in turn nests a ScoreBean of string lists. Values are stored and returned
+ * through getters and setters. Apart from a few read-only helpers on DataBean that derive a win
+ * rate and numeric income values from the stored fields, nothing is parsed, computed or validated
+ * here, and those helpers never change a field.
  */
 package com.aldafen.mobile.betfriend.netanddate.robo;
 
@@ -12,6 +14,7 @@
 import com.aldafen.mobile.betfriend.netanddate.market.UserOrders;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseBean and adds no parsing of its own, so status, message and data are filled only
@@ -72,15 +75,16 @@
          */
         private int continue_win;
         /**
-         * Both income fields are Strings, so any sum or comparison needs parsing first and may
-         * fail on non-numeric text.
+         * Both income fields are Strings, so any sum or comparison needs parsing first. The
+         * getHistoryIncomeValue and getWinIncomeValue helpers do that parsing and fall back to 0
+         * for null, blank or non-numeric text, while the getters still return the raw strings.
          */
         private String history_income;
         private String win_income;
         /**
          * total_count, win and lose are stored as given, and nothing enforces win + lose ==
-         * total_count. For example, 10, 6 and 3 can coexist, and a ratio computed by a caller must
-         * guard against total_count being 0.
+         * total_count. For example, 10, 6 and 3 can coexist. getWinRate divides win by total_count,
+         * returns 0 when total_count is not positive and keeps the result between 0 and 100.
          */
         private int total_count;
         private int win;
@@ -171,6 +175,35 @@
             this.win_income = win_income;
         }
 
+        /**
+         * history_income as a number, or 0 when it is null, blank or not a valid decimal.
+         */
+        public double getHistoryIncomeValue() {
+            return parseAmount(history_income);
+        }
+
+        /**
+         * win_income as a number, or 0 when it is null, blank or not a valid decimal.
+         */
+        public double getWinIncomeValue() {
+            return parseAmount(win_income);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public int getTotal_count() {
             return total_count;
         }
@@ -193,6 +226,28 @@
 
         public void setLose(int lose) {
             this.lose = lose;
+        }
+
+        /**
+         * Share of win in total_count as a percentage. Returns 0 when total_count is not
+         * positive, and clamps the result to 0..100 since the counters are never cross-checked.
+         */
+        public float getWinRate() {
+            if (total_count <= 0) {
+                return 0f;
+            }
+            float rate = win * 100f / total_count;
+            if (rate < 0f) {
+                return 0f;
+            }
+            return rate > 100f ? 100f : rate;
+        }
+
+        /**
+         * getWinRate rounded to a whole number and followed by a percent sign, for example "60%".
+         */
+        public String getWinRateText() {
+            return String.format(Locale.US, "%.0f%%", getWinRate());
         }
 
         public float getUp_down() {
